The %icon% marker in dialog messages only works in the numbered steps, where it is drawn as the flashcard add icon. In the primary or secondary text of the same dialog the user sees the raw characters %icon% in the middle of the sentence. A message without steps therefore cannot show which button to press.

Let the primary and secondary texts use the same marker, any number of times, and show the same icon there. HTML markup in these texts must keep rendering as it does now, texts without the marker must look the same, and empty texts must stay hidden.

The dialog has two ways of turning a message string into something a TextView can display. formatMessage goes through HtmlFormat.withIcons and pairs the marker "%icon%" with R.drawable.empty_flashcards_add_icn. setTextOrHide, which serves the primary and secondary texts, checks for emptiness and then passes the string straight to Html.fromHtml. Nothing on that second path knows about the marker, and to an HTML parser %icon% is ordinary text, so it comes out character for character.

That is an awkward trap for whoever writes the strings. The marker looks like a feature of the dialog, yet whether it works depends on which field the text lands in. The class comment says the steps appear only when exactly three exist, so a short message that wants to point at the add button has nowhere to put the icon.

The obvious shortcut is to send the primary and secondary texts through formatMessage as well. I don't want to do that, because these two texts have a definite contract here: they are parsed as HTML, so that markup in the localized strings is rendered. HtmlFormat.withIcons probably does something similar, judging by its name, but I would have to check how it treats tags, entities and line breaks before relying on it. Any difference would show up in every existing message, including those that have no icon at all.

The platform parser already has what is needed. Html.fromHtml has a form that takes an ImageGetter, which is asked for a drawable whenever an img tag is met. So I can replace each marker with an img tag that has a fixed source name and let the getter return the add icon for that name. The parsing stays with the same parser as today, and the icon simply becomes one more piece of markup that it understands.

Take the primary text "Tap %icon% to add a card". Under the present code Html.fromHtml receives exactly that and the view shows "Tap %icon% to add a card". With the new code the parser receives Tap <img src="flashcard_add_icon"> to add a card, asks the getter for flashcard_add_icon, and the view shows "Tap", the icon, then "to add a card". A text such as "<b>No cards yet</b>" contains no marker, so the replacement leaves it alone and it is still shown as bold "No cards yet".

The getter has to be careful about images that are not ours. Today a localized text with its own img tag is parsed without any getter, and the platform puts its placeholder image there. If the getter returned the add icon for every source, such a text would suddenly gain a misleading icon. Returning null for any other source makes the parser fall back to the same placeholder, so those texts look as they do now.

Bounds are the other detail that is easy to miss. A drawable loaded from resources has empty bounds, and an image span takes its size from them, so without setBounds the icon would take no space and draw nothing. I use the intrinsic width and height, which keeps the proportions of the artwork. I don't scale it to the text size; if the icon turns out too tall beside the primary text, that is a matter for a look on a device, not something to guess at here. The drawable comes from the resources of the view that will show it, and each marker gets its own drawable.

The marker string is now needed in two places, so it becomes a constant that formatMessage uses too. Its value is still "%icon%" and the icon paired with it is still the same resource, so the numbered steps go through the same call with the same arguments. The source name inside the img tag gets a constant as well, because the text replacement and the getter have to agree on it.

The emptiness check stays in front of the parsing, so an empty or null text still hides its view and never reaches the new code. Callers have nothing to adapt: the flashcard main activity constructs the dialog and reads the type from its messages, and neither of those is affected. The only visible difference is for primary or secondary texts that contain the marker, and the comments on the class and on setTextOrHide should say so.

A test should pin down a primary text with one marker, checking that the view's text holds one ImageSpan and no literal %icon%. A second case with two markers should give two spans, and the secondary text deserves the same check. Beyond those, a marker inside bold markup should keep both the bold style and the icon, a text without a marker should carry no image span, a foreign img tag should not receive the add icon, and an empty text should leave the view GONE.

@@ -4,13 +4,14 @@
  * onCreate reads the messages and sets whether the dialog can be cancelled. onCreateDialog removes
  * the title and turns off dismissal by touching outside. onCreateView fills the layout: primary
  * and secondary texts are hidden when empty, and the numbered steps appear only when exactly three
- * exist. Each button with id 250 or 251 shows the matching OK or NO view and wires it to a
- * ButtonClickListener.
+ * exist. An %icon% marker in any of these texts is drawn as the flashcard add icon. Each button
+ * with id 250 or 251 shows the matching OK or NO view and wires it to a ButtonClickListener.
  */
 package com.evrivo.branding.dialog.cambridge;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,6 +31,15 @@
 
 public class CambridgeFCDialog extends DialogFragment
 {
+	/**
+	 * Marker that a message text may contain wherever the flashcard add icon should be drawn.
+	 */
+	private static final String ICON_MARKER = "%icon%";
+
+	/**
+	 * Image source naming the add icon in the HTML image tag that takes the place of a marker.
+	 */
+	private static final String ICON_SOURCE = "flashcard_add_icon";
 	
 	/**
 	 * Host activity as a listener, assigned in onAttach.
@@ -48,20 +58,49 @@
      */
     private static CharSequence formatMessage(final CharSequence msg) {
         return HtmlFormat.withIcons(LaunchApplication.getInstance(), msg.toString(), 
-                                new Pair<String, Integer>("%icon%", 
+                                new Pair<String, Integer>(ICON_MARKER, 
                                                           R.drawable.empty_flashcards_add_icn));
     }
 
     /**
+     * Supplies the add icon for ICON_SOURCE. Any other image source gets no drawable, so Html
+     * falls back to its own placeholder, just as it does without a getter.
+     */
+    private static Html.ImageGetter createIconGetter(final TextView view) {
+        return new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(final String source) {
+                if (!ICON_SOURCE.equals(source)) {
+                    return null;
+                }
+                final Drawable icon = view.getResources()
+                        .getDrawable(R.drawable.empty_flashcards_add_icn);
+                // The image takes its size from the bounds, which are empty after loading.
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+                return icon;
+            }
+        };
+    }
+
+    /**
+     * Parses the text as HTML, with the add icon in place of each ICON_MARKER.
+     */
+    private static CharSequence parseHtmlWithIcons(final TextView view, final CharSequence text) {
+        final String html = text.toString()
+                .replace(ICON_MARKER, "<img src=\"" + ICON_SOURCE + "\">");
+        return Html.fromHtml(html, createIconGetter(view), null);
+    }
+
+    /**
      * Non-empty text is parsed as HTML, so markup in the localized strings is rendered rather than
-     * shown literally.
+     * shown literally. Each %icon% marker in it is drawn as the flashcard add icon.
      */
     private static void setTextOrHide(final TextView view, final CharSequence text) {
 		if (TextUtils.isEmpty(text)) {
 			view.setVisibility(View.GONE);
 		} else {
 			view.setVisibility(View.VISIBLE);
-			view.setText(Html.fromHtml(text.toString()));
+			view.setText(parseHtmlWithIcons(view, text));
 		}
     }
 
